The database state class keeps its contract in the wrong places. Notes that apply to every field sit as Javadoc on single fields, so generated docs and IDE hovers show "all fields are raw strings" under capacityMb and the null/empty rules inside getAvilSpaceMb and setAvilSpaceMb. lastBackupDate is also the only field set in the constructor, through a temporary, instead of by an initializer like the rest.

I want the class-wide notes in the class documentation and every field's default at its declaration. Getters, setters, defaults and the stored time value must behave exactly as today.

Right now the class documents itself in scattered pieces. Four Javadoc blocks sit among the field declarations. The first, above capacityMb, says all fields are kept as raw strings and never parsed. The one above pctUtilized says each field starts as "0". The one above backupRunning says only "1" and "0" carry the running meaning. The last, above lastBackupDate, says that field has no "0" default because the constructor fills it.

Javadoc attaches a block comment to the declaration right after it. So the note about every field is published as part of capacityMb's documentation, and the note about the "0" defaults as part of pctUtilized's. Someone who hovers over avilSpaceMb or usedPages sees nothing of either, and someone who hovers over pctUtilized is told something that looks specific to it but isn't. Only the backupRunning block describes the field it is attached to, but it repeats a point the trailing comment on that field already half makes.

The same thing happens in the method bodies. getAvilSpaceMb says that getters hand back the stored reference as is, which can be null or any text a setter or setMemberVariable put in. setAvilSpaceMb says that setters accept null and any text, so "" or null replaces the "0" default. Both sentences are about every accessor, but they are line comments inside one method each, so no documentation tool shows them at all. The "" case matters here: the output code elsewhere compares most getters against "" before writing them, which only makes sense because any string can end up in a field.

The constructor is the other awkward idiom. Every other field gets its default at its declaration. lastBackupDate is declared bare and set in the constructor through a local called timeNow, with a two-line comment explaining the format. Anyone reading the field list sees nineteen defaults and one gap, and has to scroll down to learn what it holds. A field initializer runs just before the constructor body, after the superclass constructor, so moving String.valueOf(System.currentTimeMillis()) onto the declaration changes nothing observable. Because lastBackupDate has no dependency on other state, initializer order is no concern either.

I considered converting every trailing // comment on the fields into its own Javadoc block so each field is documented individually. That would roughly double the field section and reflow lines that are fine as they are. The real problem is the misplaced shared notes, not the per-field comments. So I keep the trailing comments and move only the class-wide remarks into the class Javadoc. That is where a reader expects the contract of a plain value holder. The class doc gains three short paragraphs: the raw-string, unchecked-getter and unchecked-setter contract, including setMemberVariable; the defaults, with "0" for every field except lastBackupDate, which starts as the creation time in milliseconds since the epoch; and the "1"/"0" meaning of backupRunning. Each sentence carries over something an existing comment already says, so no claim is invented.

With the notes moved, the four field Javadoc blocks and the two comments in getAvilSpaceMb and setAvilSpaceMb go away. lastBackupDate gets its initializer in the aligned style of the other declarations, and its trailing comment "(defaults to the creation time)" stays true. The constructor body keeps only a one-line comment saying the initializers set every field, including lastBackupDate. The constructor itself stays public and takes no arguments, because callers create the object with new TSMDb().

One comment becomes false and has to be fixed. Inside setLastBackupDate, callers are told to pass milliseconds "to match the unit the constructor uses". After the move the constructor no longer sets the value, so the sentence should refer to the creation-time default instead. The warning about mixing units stays, because it is the useful part. The comment in setMemberVariable about every setter taking one String is local to that method and still accurate, so it stays where it is.

Examples, before and after. A fresh object built when the clock reads 1700000000000 returns "1700000000000" from getLastBackupDate under the constructor assignment and under the initializer alike. getCapacityMb on the same object returns "0" both ways. setMemberVariable("lastBackupDate", "5") goes through the PropertyDescriptor to setLastBackupDate in both versions and leaves "5". setAvilSpaceMb(null) stores null both ways. Only the comments and where the default is written have moved.

For edge cases, there is no subclass or reflection path that could see lastBackupDate before the initializer runs. setMemberVariable is an instance method and can only be called after construction finishes. Serialization is not involved, because the class declares no Serializable. No getter, setter or name changes, so the output code that reads every getter compiles and receives the same strings as before.

A test should check that a new instance's getLastBackupDate parses as a long between the times read just before and just after construction. It should also check that every other getter returns "0", and that setMemberVariable still sets lastBackupDate and capacityMb. That pins the default and the reflection path, which are the only behaviour near the moved code.

@@ -6,24 +6,31 @@
 
 /**
  * Represents the state of the TSM Server Database.
+ * <p>
+ * Every field is kept as the raw string it was set with and is never parsed or checked here,
+ * so a caller reading one must parse it and handle non-numeric text itself. Getters hand back
+ * the stored reference as is, which can be null or any text a setter or
+ * {@link #setMemberVariable} put in. Setters accept null and any text without checks, so a
+ * value of "" or null replaces the default.
+ * <p>
+ * Every field except lastBackupDate starts as "0", so a getter returns "0" rather than null
+ * until a value is set. lastBackupDate starts as the creation time, stored as decimal
+ * milliseconds since the epoch in string form, so "now" counts as the last backup until
+ * {@link #setLastBackupDate} replaces it.
+ * <p>
+ * For backupRunning only the strings "1" and "0" carry the running meaning, and nothing here
+ * enforces that.
  */
 public class TSMDb 
 {
 	//*** Member Variables ***//
 	private String avilSpaceMb      		= "0";   //The available space (MB) of the DB
-	/**
-	 * All fields are kept as the raw strings they were set with and are never parsed or checked
-	 * here, so a caller reading one must parse it and handle non-numeric text itself.
-	 */
 	private String capacityMb       		= "0";   //The size in MB of the database.
 	private String maxExtensionMb   		= "0";   //The maximum amount (MB) by which the DB can be extended
 	private String maxReductionMb   		= "0";   //The maximum size of the DB that can be reduced from the DB's capacity.
 	private String pageSize         		= "0";   //The size of each page
 	private String usablePages      		= "0";   //The number of pages which can be used for the database.
 	private String usedPages        		= "0";   //The number of used pages
-	/**
-	 * Each field starts as "0" so a getter returns "0" rather than null until a value is set.
-	 */
 	private String pctUtilized      		= "0";   //The percent of the database that's utilized (used pages / usable pages).  
 	private String maxPctUtilized   		= "0";   //The maximum percentage of the DB that is used
 	private String physicalVolumes  		= "0";   //The number of volumes associated with the DB
@@ -31,19 +38,12 @@
 	private String totalBufferReq  			= "0";   //The Total Number of DB Buffer Pool Pages Requested
 	private String cacheHitPct      		= "0";   //The DB Buffer Pool Hit Percentage
 	private String cacheWaitPct     		= "0";   //The DB Buffer Pool Wait Percentage
-	/**
-	 * Only the strings "1" and "0" carry the running meaning, and nothing here enforces that.
-	 */
 	private String backupRunning    		= "0";   //Indicates if a DB Backup is currently running.  1=True, 0=False
 	private String backupType       		= "0";   //The type of DB Backup running (Full or Incremental)
 	private String numBackupIncr    		= "0";   //The number of incremental backups since the last full backup
 	private String backupChgMb      		= "0";   //The number of MB that are changed over the backup life span.  
 	private String backupChgPct     		= "0";   //The percent of the DB backup life span that is changed.   
-	/**
-	 * This field has no "0" default, because the constructor always fills it with the current
-	 * time.
-	 */
-	private String lastBackupDate;   			   //The date of the last backup, in milliseconds (defaults to the creation time).   
+	private String lastBackupDate   		= String.valueOf(System.currentTimeMillis());   //The date of the last backup, in milliseconds (defaults to the creation time).   
 
 	
 	/**
@@ -51,10 +51,7 @@
 	 */
 	public TSMDb()
 	{
-		// Stored as decimal milliseconds since the epoch in string form, so "now" counts as the
-		// last backup until setLastBackupDate replaces it.
-		String timeNow = String.valueOf(System.currentTimeMillis());
-		this.lastBackupDate = timeNow;
+		// Every field, including lastBackupDate, is set by its initializer.
 	}
 	
 	/**
@@ -63,8 +60,6 @@
 	 */
 	public String getAvilSpaceMb() 
 	{
-		// Getters hand back the stored reference as is, which can be null or any text a setter or
-		// setMemberVariable put in.
 		return avilSpaceMb;
 	}
 
@@ -227,8 +222,6 @@
 	 */
 	public void setAvilSpaceMb(String avilSpaceMb) 
 	{
-		// Setters accept null and any text without checks, so a value of "" or null replaces the
-		// "0" default.
 		this.avilSpaceMb = avilSpaceMb;
 	}
 
@@ -302,8 +295,8 @@
 	 */
 	public void setLastBackupDate(String lastBackupDate)
 	{
-		// Callers must pass milliseconds, to match the unit the constructor uses, or readers
-		// mixing both will misread the date.
+		// Callers must pass milliseconds, to match the unit of the creation-time default, or
+		// readers mixing both will misread the date.
 		this.lastBackupDate = lastBackupDate;
 	}
 
